Request objects carry five device fields (brand, model, OS release, serial and device name), but they can only be filled one setter at a time. Nothing tells a caller whether all of them are actually present before the request goes out. The 100-character cap on the device name is also a bare number inside the setter, so callers cannot refer to it.

I want a single call that fills all the device details and a simple yes/no check that every device field holds a value. The cap should be a named public value. Existing setters, getters and toString must behave exactly as they do today.

The class holds the fields that every request payload shares, and five of them describe the device: brand, model, osRelease, serialDevice and deviceName. Callers fill them with five separate setter calls, mixed in with the language, client and method fields. The device group has no identity of its own in the class. There is no way to set it as a unit, and no way to ask whether it is complete. The only device-specific rule is in setDeviceName, which truncates anything longer than 100 characters. That limit appears twice as a literal, once in the comparison and once in the substring call, and it also appears in the comment above it.

My first step is to give the limit a name, a public static final int MAX_DEVICE_NAME_LENGTH of 100. setDeviceName then uses it in both places. With the same value the behaviour is unchanged. A 150-character name still keeps characters 0 to 99, and a name of exactly 100 characters is still stored whole, because the comparison stays a strict greater-than. The javadoc example stays true, and I only tie it to the constant. Making the constant public lets callers or tests trim or validate against the same figure.

Next comes a bulk setter, setDeviceDetails, taking brand, model, osRelease, serialDevice and deviceName. I could write the fields directly, but that would duplicate the truncation rule and let it drift. So the method delegates to the existing setters. The device name is then capped by exactly the same code, and any future rule in one setter applies here too.

Order inside that method matters because of the precondition on setDeviceName. It calls length() before any check, so a null name throws a NullPointerException. If I called it last, a null name would leave brand, model, osRelease and serialDevice already overwritten while the call fails. Calling setDeviceName first means a null name fails before any field changes. I keep the precondition as it is and state it in the javadoc. Turning it into a null-tolerant setter would change what today's callers get, and that is not what this task is about. The other four values are stored as given, null included, just like their individual setters.

The check, hasDeviceDetails, returns true only when all five fields are non-null and non-empty. It reads the fields directly, through a small private isFilled helper, rather than through the getters. Most getters write an empty string back into a null field. If the check used them, merely asking the question would change what toString prints afterwards, turning "brand=null" into "brand=". Reading fields directly keeps the check free of side effects. I include serialDevice even though getSerialDevice does not default it, because it is one of the device fields and a missing serial is exactly what a caller would want to detect.

Some examples. A fresh instance gives false, since every field is null. If a caller has called getBrand on that instance, brand becomes an empty string, and the check is still false because empty counts as not filled. After fillCommonRequest-style code sets all five with non-empty strings, four from the platform's build values and the device name from the Android ID, the check gives true. A 150-character device name passed to setDeviceDetails is stored as its first 100 characters, just as through setDeviceName.

The class header comment says setters store what they are given except setDeviceName. That remains true, but I extend it to mention the bulk setter and the check so the summary stays complete. Nothing else changes. No instance field is added, so the serialized form and serialVersionUID are untouched, and the subclasses inherit the two new methods without needing any change. The existing fillCommonRequest code keeps compiling and behaving as before. It could later switch to the bulk setter, but that is outside this class.

A test should pin down several things. hasDeviceDetails is false on a new instance, false when any single field is null or empty, and true when all five are set. Calling it does not alter toString output. setDeviceDetails truncates a long name to MAX_DEVICE_NAME_LENGTH and keeps a name of exactly that length. A null device name throws and leaves the other four fields as they were.

@@ -4,7 +4,8 @@
  * value, a notification id and a password. Most getters replace a null field with an empty string
  * on first read and store it, so those getters never return null. getDeviceNotifyId,
  * getFunctionName, getHashValue and getSerialDevice return the field exactly as set. Setters store
- * what they are given, except setDeviceName, which caps the length.
+ * what they are given, except setDeviceName, which caps the length. setDeviceDetails fills all five
+ * device fields in one call, and hasDeviceDetails reports whether all of them hold a value.
  */
 package com.bratavik.efawatercom.datatransfer;
 
@@ -17,6 +18,11 @@
 	 * with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest device name that setDeviceName stores; longer names are cut to this many characters.
+	 */
+	public static final int MAX_DEVICE_NAME_LENGTH = 100;
 
 	private String lang;
 	private String clientId;
@@ -74,6 +80,21 @@
 	}
 
 
+	/**
+	 * True when brand, model, osRelease, serialDevice and deviceName all hold a non-empty value.
+	 * Reads the fields directly, so unlike the getters it never replaces a null with an empty string.
+	 */
+	public boolean hasDeviceDetails() {
+		return isFilled(brand) && isFilled(model) && isFilled(osRelease)
+				&& isFilled(serialDevice) && isFilled(deviceName);
+	}
+
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+
 	public String getDeviceNotifyId() {
 		// Unlike most getters here, this returns null when the field was never set.
 		// getFunctionName, getHashValue and getSerialDevice behave the same way.
@@ -161,15 +182,30 @@
 	/**
 	 * Precondition: deviceName must not be null, because length() is called on it before any
 	 * check. Example: a 150-character name keeps characters 0 to 99, while a name of exactly 100
-	 * characters is stored whole.
+	 * characters (MAX_DEVICE_NAME_LENGTH) is stored whole.
 	 */
 	public void setDeviceName(String deviceName) {
-		// device names longer than 100 characters are truncated
-		if(deviceName.length()>100) {
-			this.deviceName = deviceName.substring(0,100);
+		// device names longer than MAX_DEVICE_NAME_LENGTH characters are truncated
+		if(deviceName.length()>MAX_DEVICE_NAME_LENGTH) {
+			this.deviceName = deviceName.substring(0,MAX_DEVICE_NAME_LENGTH);
 		} else { 
 			this.deviceName = deviceName;	
 		}
+	}
+
+
+	/**
+	 * Sets all five device fields in one call. Each value goes through its own setter, so the
+	 * device name is capped exactly as in setDeviceName and must not be null; it is set first, so
+	 * a null name fails before any other field changes. The other values are stored as given.
+	 */
+	public void setDeviceDetails(String brand, String model, String osRelease,
+			String serialDevice, String deviceName) {
+		setDeviceName(deviceName);
+		setBrand(brand);
+		setModel(model);
+		setOsRelease(osRelease);
+		setSerialDevice(serialDevice);
 	}
 
 
